The final check in the shovel test adds up item entities near the player without looking at what they hold. Any nearby drop counts, and a merged stack of several dirt items counts as one. The test should count the dirt items on the ground, stack sizes included.

The last assertion of the shovel test adds the dirt in the inventory to the size of the list from world.method_8390 for class_1542 within 9 blocks of the player, with the filter e -> true. That list size is a number of item entities, not a number of dirt items. So any item entity of another type nearby adds one. Dirt entities that have merged into one stack count once, however many items they hold. The check is meant to make sure that inventory plus ground make exactly 10 dirt beyond the first three. As written it can pass or fail for reasons unrelated to the shovel.

The hoe test already counts ground drops the correct way. It filters with method_6983().method_31574 on the item and sums method_7947 over the stacks. I could copy that expression into the shovel assertion. A small helper that takes the item and returns the summed count reads better, and the shovel line stays short enough to follow. The helper needs the item type, class_1792, as its parameter, so the imports gain that class. I leave the hoe test as it is. Its check is already correct, and this fix concerns only the shovel assertion.

Take two examples. The tenth dirt falls as one entity, and a stray item entity of another kind lies within the box. The present line gives 9 + 2 = 11 and fails. The new line sums only dirt and gives 9 + 1 = 10. In the second example, two dirt entities have merged into one stack of 2. The present line counts that stack as 1 and can hide an extra item. The new line counts it as 2. When the dirt arrives the way the test expects, with everything in the inventory or as separate single stacks on the ground, both versions give the same total of 10. The check is stricter, not looser.

The comment above the assertion talks about "ground item entities", which no longer describes the count. I reword it to say that dirt in the inventory and dirt on the ground together total 10.

@@ -13,6 +13,7 @@
 import com.zenberio.config.InfinityConfig;
 
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -50,6 +51,13 @@
 
     private void breakOrigin(boolean sneak) {
         host.run("break 4 64 0" + (sneak ? " sneak" : ""));
+    }
+
+    private int onGround(class_1792 item) {
+        // Sums the stack sizes of the item entities holding this item within 9 blocks of the
+        // player, so a merged stack counts every item in it and other drops are ignored.
+        return world.method_8390(class_1542.class, player.method_5829().method_1014(9), e -> e.method_6983().method_31574(item))
+                .stream().mapToInt(e -> e.method_6983().method_7947()).sum();
     }
 
     @Test
@@ -119,9 +127,9 @@
         assertEquals(9, count(class_1802.field_8831) - 3);
         InfinityConfig.get().shovel3x3WhenSneaking = false;
         host.run("break 4 63 3 sneak");
-        // With the three-by-three option off, only one more block comes, so inventory and ground
-        // item entities together total 10 beyond the first three.
-        assertEquals(10, count(class_1802.field_8831) - 3 + world.method_8390(class_1542.class, player.method_5829().method_1014(9), e -> true).size());
+        // With the three-by-three option off, only one more block comes, so dirt in the inventory
+        // and dirt lying on the ground together total 10 beyond the first three.
+        assertEquals(10, count(class_1802.field_8831) - 3 + onGround(class_1802.field_8831));
     }
 
     @Test
